The date, first-launch and script-loading helpers in this utility class repeat themselves. Current-time formatting is written out twice, the first-launch check reads the stored value and works out today's date in several branches that do the same thing, and script loading mixes buffer handling with opening the asset. Please simplify them so each rule exists once and is easy to follow. Public methods, the stored key and date format, and returned texts must stay the same. One difference is wanted: a first-launch check that runs across midnight should compare and store the same day.

Three helpers here carry more code than their job needs. formatDate and getCurrentTime both build a SimpleDateFormat, format a new Date and return the text; only the pattern differs. isTodayFstLaunch spreads one question over three branches. openJs keeps file name, buffer size, copy loop and error handling in one body. None of it is broken in ordinary use, but each makes a small rule harder to see than it should be.

The date pair is the plainest duplication. getCurrentTime even spells out java.text.SimpleDateFormat in full while formatDate uses the short name, and it passes through three locals before returning. A single private formatNow that takes the pattern covers both. getCurrentTime stays public with the same name and the same "yyyy-MM-dd HH:mm:ss" output, so its callers get the text they get today.

formatDate is private and its only purpose in these lines is to feed the launch check. I could keep it as a one-line wrapper around the shared formatter, but after the launch check is reduced it would have one call left, and a wrapper with one call adds a name without adding meaning. I prefer to let the launch check ask for the date pattern directly. The header comment mentions formatDate by name, so that sentence has to be reworded too.

In isTodayFstLaunch, the empty branch and the final else branch have identical bodies: set the flag to true and save today's date. The middle branch assigns false to a flag that already starts as false. So there are really only two outcomes: the stored value equals today, or it does not. Everything else is repetition, including a second getConf call for the same key.

Comparing with today's text as the receiver folds the empty case in. today.equals(null) and today.equals("") are both false, so a missing or empty stored value falls through to the save and returns true, exactly as the TextUtils.isEmpty branch does now. That check, and the import that serves it, are then no longer needed. Turning the comparison round is what makes this safe; calling equals on the stored value would still need the guard.

Take a stored value of "2024-05-10" and a call on 11 May. Today the first test fails, the equality test fails, the else branch saves "2024-05-11" and the result is true. Under the new form today is "2024-05-11", equals gives false, the same text is saved and the result is true. A second call that day finds "2024-05-11" stored: both forms return false and save nothing.

There is one real oddity in the present branches. The else-if calls formatDate to compare, and the else calls it again to save. With "2024-05-09" stored, a call just before midnight can compare against "2024-05-10" and then store "2024-05-11". The first launch on the 11th then finds its own date already there and returns false, although nothing was launched on the 11th. Taking today once removes that: the check stores "2024-05-10", and the next launch on the 11th returns true.

That is the only result a caller could see change, and only when a call straddles midnight. The reverse timing is harmless as well: if the day turns after today is read but before the stored value is fetched, the check answers for the day on which it began, and the next call answers for the new day. I think this deserves a sentence in the comment, because otherwise someone may be tempted to inline the date call again.

The key "first_lanch_app" is misspelt, but it names a value already saved on devices. Correcting it would make every existing installation look like a first launch once, so it moves into a constant exactly as it is. The "yyyy-MM-dd" pattern has the same standing, since the saved text is compared with freshly formatted text. A constant with a comment is a good place to say that the pattern doubles as the stored format.

In openJs I separate reading a stream into text from opening the asset and handling failure. The copy loop goes into a private readText that throws IOException, and openJs keeps the catch. The loop condition stays at greater than zero, the buffer stays at 1024 bytes, and decoding still goes through toString with the platform default charset. Choosing an explicit charset might be sensible, but it could change the returned text on some platforms, so it does not belong here.

The order inside openJs matters more than it looks. At present result is assigned before inStream.close, so if closing throws, the method prints the trace and still returns the text it has read. Returning readText directly from the try block and closing in some other way could alter that. I keep the assignment first and the close second, with a comment explaining why. A failure while opening or reading still leaves result as "".

The explicit outStream.close can go, because closing a ByteArrayOutputStream has no effect by its documentation. I also considered try-with-resources for the input stream. It would close the stream after a failed read, which the present code does not do, but it mixes a resource-handling change into a simplification and would need a careful look at how a close failure interacts with the returned text. I leave that behaviour as it stands.

A test for the launch check should cover an empty stored value, an older date and today's date, asserting both the result and what is stored afterwards, plus a second call on the same day. For getCurrentTime, checking that the text parses under its pattern is enough. For openJs, an asset longer than 1024 bytes exercises more than one pass of the loop, a missing asset should give "", and a stream whose close throws should still yield the text read.

@@ -2,14 +2,13 @@
  * Android helpers that check an SslCertificate's SHA-256 fingerprint against a built-in value,
  * give the current date or time as text, decide from stored configuration whether this is the
  * first launch of the day, and read the clientSearch.js asset into a string. isTodayFstLaunch
- * compares today's formatDate value with the stored one and writes it back.
+ * compares today's date with the stored one and writes it back when they differ.
  */
 package com.mivaro.dpl.biz.utils;
 
 import android.content.Context;
 import android.net.http.SslCertificate;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -29,6 +28,18 @@
  * 
  */
 public class Utilty {
+
+	/** 日期格式，同时也是首次启动日期的存储格式，不能随意修改 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 已保存在用户设备上的键名，拼写保持不变 */
+	private static final String KEY_FST_LAUNCH = "first_lanch_app";
+
+	private static final String CLIENT_SEARCH_JS = "clientSearch.js";
+
+	private static final int BUF_SIZE = 1024;
 
 	/**
 	 * 校验ssl证书的SHA-256指纹。
@@ -63,24 +74,20 @@
 	}
 
 	/**
-	 * 返回当前系统日期 yyyy-MM-dd
+	 * 按指定格式返回当前系统时间
 	 * 
+	 * @param pattern
 	 * @return String
 	 */
-	private static String formatDate() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(new Date());
+	private static String formatNow(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
 	/**
 	 * 获取当前时间 "yyyy-MM-dd HH:mm:ss"
 	 */
 	public static String getCurrentTime() {
-		Date currentTime = new Date();
-		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String dateString = formatter.format(currentTime);
-		return dateString;
+		return formatNow(TIME_PATTERN);
 	}
 
 	/**
@@ -90,21 +97,16 @@
 	 * @return boolean true 表示是今天的第一次启动 false 表示非第一次启动
 	 */
 	public static boolean isTodayFstLaunch(Context context) {
-		boolean isFstLaunch = false;
 		// The stored value is the date of the last first launch. An empty value or a different
 		// date means this is today's first launch, and today's date is written back so later calls
-		// on the same day return false.
-		if (TextUtils.isEmpty(SpUtil.getConf(context, "first_lanch_app"))) {
-			isFstLaunch = true;
-			SpUtil.saveConf(context, "first_lanch_app", formatDate());
-		} else if (SpUtil.getConf(context, "first_lanch_app").equals(
-				formatDate())) {
-			isFstLaunch = false;
-		} else {
-			isFstLaunch = true;
-			SpUtil.saveConf(context, "first_lanch_app", formatDate());
+		// on the same day return false. Today's date is taken only once, so the day compared and
+		// the day stored are the same even if midnight passes in between.
+		String today = formatNow(DATE_PATTERN);
+		if (today.equals(SpUtil.getConf(context, KEY_FST_LAUNCH))) {
+			return false;
 		}
-		return isFstLaunch;
+		SpUtil.saveConf(context, KEY_FST_LAUNCH, today);
+		return true;
 	}
 
 	/**
@@ -115,24 +117,32 @@
 	 */
 	public static String openJs(Context context) {
 		String result = "";
-		String fileName = "clientSearch.js";
-		int bufSize = 1024;
 		try {
-			InputStream inStream = context.getAssets().open(fileName);
-			byte[] buffer = new byte[bufSize];
-			int len = -1;
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			// read returns -1 at end of stream, which ends the loop. toString decodes with the
-			// platform default charset, and on IOException result is still "".
-			while ((len = inStream.read(buffer)) > 0) {
-				outStream.write(buffer, 0, len);
-			}
-			result = outStream.toString();
+			InputStream inStream = context.getAssets().open(CLIENT_SEARCH_JS);
+			// If opening or reading fails, result is still "". It is set before close, so a
+			// failing close does not lose the text already read.
+			result = readText(inStream);
 			inStream.close();
-			outStream.close();
 		} catch (IOException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
 		return result;
 	}
+
+	/**
+	 * read the stream to its end, closing it is left to the caller
+	 * 
+	 * @param inStream
+	 * @return the text, decoded with the platform default charset
+	 */
+	private static String readText(InputStream inStream) throws IOException {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUF_SIZE];
+		int len;
+		// read returns -1 at end of stream, which ends the loop.
+		while ((len = inStream.read(buffer)) > 0) {
+			outStream.write(buffer, 0, len);
+		}
+		return outStream.toString();
+	}
 }
